When the enzyme lesson text cannot be parsed, `add` in `P52_enzyme_ig` leaves the caller's unit half changed: the "B. Enzyme molecules (as catalyst)" topic is already in the unit, but has no lesson. The exception that escapes also says nothing about which topic or lesson was being built. A failed parse should leave the unit as it was, and should reach the caller as an `IllegalStateException` that names the topic and the lesson and keeps the original failure as its cause. A successful call must give the same content as today.

Today `add` creates the `G2` and puts it into `unit.l_g2` at once. Only then does it hand the long keyed text to `G3_parser.fn`, and the resulting `G3` goes into `topic.l_g3` as the last step. On a good day the order makes no difference. If the parser throws, though, the first step has already happened and nothing undoes it, so the unit carries a topic heading with no lesson under it.

The text is edited by hand as a long chain of string pieces, so a slip in it is the likeliest reason for a parse failure. The exception then comes straight from the parser, which receives only the text and knows nothing of the topic it belongs to. The stack trace does pass through `add`, but the message itself probably gives no hint of the topic, and whoever logs only the message has to search for the source of the trouble.

I fix the first part by ordering rather than by cleanup. The `G2` is still constructed first, then the text is parsed, and only when there is a lesson do I fill `topic.l_g3` and append the topic to `unit.l_g2`. The alternative is to keep the early append and take the topic out again in a catch block, but that means touching the unit twice and relying on removal working as expected. Appending last needs no undo at all. The text moves into a local `String` so that the try block holds just the one call that can fail for this reason.

For the message I catch `RuntimeException` around `G3_parser.fn` and throw an `IllegalStateException` with the topic title, the lesson name and the original failure, which also stays attached as the cause. Catching only `RuntimeException` is enough, because `add` declares no checked exceptions and calls the parser without a try today. An `Error` still passes through untouched. The title and the lesson name become two private constants used both for the content and for the message, so a renamed lesson cannot leave a stale name in the error.

Take a unit whose `l_g2` holds three topics. With a text that parses, it ends at four under the present code and under the new code, and the fourth has the Enzyme lesson in `l_g3`. Now suppose the parser throws an `IllegalArgumentException` with the message "bad key". At present the unit ends at four topics, the last without its lesson, and the caller gets "bad key". Afterwards the unit still has three, and the caller gets a message that names `P52_enzyme_ig.add`, the lesson "Enzyme" and the topic "B. Enzyme molecules (as catalyst)", and ends with the text of the original exception.

The caller-visible difference is the exception type on a failed parse. `P5_cell_metab_ig` simply calls `P52_enzyme_ig.add(unit)`, and I know of nothing there that depends on a particular parser exception, but a catch further up for a specific type still has to be checked. The string given to the parser must stay identical: " name= " joined with `LESSON` and a newline gives the same first line as before. The class comment also needs a sentence on what happens on failure, since that is now a promise.

A test should pin down the successful case: one call adds exactly one topic with one lesson, and a second call adds another. The failure path is harder to reach, because the text is fixed inside the method and the parser is called statically, so it needs either a temporarily broken text or a static stub. There the checks are that the size of `l_g2` is unchanged, that both names appear in the message, and that `getCause` returns the parser's own exception.

@@ -1,7 +1,8 @@
 /*
  * Appends one G2 to the G1 it is given. The G2 holds a single G3 parsed by G3_parser.fn from a
  * keyed text, one key=value per line. Nothing is stored between calls, so each call to add appends
- * fresh objects.
+ * fresh objects. The G3 is parsed before the G1 is touched: when G3_parser.fn fails, the G1 keeps the
+ * content it had, and the exception names the G2 and the G3 concerned.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ig_1_orgm.ig_a2_cell.g0_1_metab_ig;
 
@@ -12,17 +13,26 @@
 
 public class P52_enzyme_ig {
 
+    // Used for the content and for the error message, so that the two cannot differ.
+    private static final String TOPIC = "B. Enzyme molecules (as catalyst)";
+    private static final String LESSON = "Enzyme";
+
+    /**
+     * Appends the enzyme topic with its one lesson to the unit.
+     *
+     * @throws IllegalStateException if the lesson text cannot be parsed; the unit is then unchanged
+     *         and the cause is the exception thrown by the parser
+     */
     public static void add(G1 unit) {
 
         //@formatter:off
-        G2 topic = new G2("B. Enzyme molecules (as catalyst)");
-        unit.l_g2.add(topic);
+        G2 topic = new G2(TOPIC);
         
         // Three g3et lines appear here, and only the first ends with a comma. The bb, thm, xms and
         // core1 to core5 lines repeat text that is also written out in P51_metab_ig, so a change
         // to one copy is not seen in the other. The endsub key here carries the value 1, and the
         // "\n" terms put empty lines into the string.
-        G3 lesson = G3_parser.fn(" name= Enzyme\n"
+        String text = " name= "+LESSON+"\n"
             +"\n"
             +"bb= Enzyme is molecule and is a catalyst of a particular vxgBE of chemical reaction.\n"
             +"bb= Without the enzyme, chemical reaction is too slow for life.\n"
@@ -50,11 +60,20 @@
             +"core5=The effect of changes in temperature and pH on enzyme activity\n"
             +"\n"
             +"endsub=1\n"
-            +"\n \n"
-        );
+            +"\n \n";
                                         //@formatter:on
 
+        G3 lesson;
+        try {
+            lesson = G3_parser.fn(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("P52_enzyme_ig.add: cannot parse lesson \"" + LESSON
+                    + "\" of topic \"" + TOPIC + "\", nothing was appended: " + e, e);
+        }
+
+        // Append only now, so that a failed parse leaves no topic without a lesson in the unit.
         topic.l_g3.add(lesson);
+        unit.l_g2.add(topic);
 
     }//add
 }//class
